Setting up the exercise category popup is harder to follow than it should be. The adapter is attached to its recycler only as a side effect of the first read of a lazy property, the backing list is lazy for no benefit, and the catch-all entry is added first and marked selected by index afterwards. Two lifecycle overrides only call their parent. Make the setup explicit and remove this indirection, so that a maintainer can see when the recycler is wired. Callers must see no difference: same constructor, setData, entries, order, default selection and click behaviour.

The popup has three private lazy properties, and only one of them has a reason to be lazy. The `recycler` property calls `findViewById`, which can succeed only after the layout is inflated. The `data` property wraps an empty `arrayListOf`, which costs almost nothing to create. The `categoryAdapter` property is the awkward one, because its initializer also runs `recycler.adapter = this`. Reading that property for the first time therefore changes the view hierarchy.

In `onCreate`, that first read happens on the line that sets the item click listener. Nothing there says that the recycler also gets its adapter at that moment, so a reader has to go back to the property and its comment to learn it. The arrangement is also fragile. If someone later touches `categoryAdapter` before the layout exists, the lookup of `R.id.categoryRecycler` runs too early and fails in a property initializer, far from the real mistake.

I want the adapter to be a plain value and the attachment to be an ordinary statement in `onCreate`. Putting that statement directly before the `setOnItemClickListener` call keeps today's order, in which the recycler receives the adapter before the listener is registered. The lookup is then needed in exactly one place, so the `recycler` property can go and `findViewById` can be called where its result is used. I could keep `categoryAdapter` lazy and move only the attachment out, but a lazy wrapper around a bare constructor call would still suggest that the timing matters.

One timing detail does shift. The adapter object is created together with the popup instead of in `onCreate`. `DayExerciseActivity` holds the popup in its own lazy property and builds it with `ExercisePopupView(this)`, so the adapter now comes into being when the activity first reads that property. The `ExerciseCategoryAdapter` constructor takes no arguments and probably only sets up its own state, but it is worth checking that it does not depend on an inflated view. The `data` list must remain a single instance that `setData` mutates, because its comment says `onCreate` passes that same instance to `submitList`. A plain `val` still guarantees that.

In `setData`, the catch-all entry is built with only `subjectName`, the caller's entries follow, and then `data[0].isSelect` is set to true. That last step depends on the reader remembering what sits at index 0. Setting `isSelect` while the entry is being constructed says directly which entry is selected by default. The comment above it claims that entry 0 has only `subjectName` set, so it should mention `isSelect` as well.

Take a call to `setData` with two entries whose subject names are "A" and "B". Under the present lines, `data` briefly holds "全部", "A" and "B" with the first one unselected, and the index assignment then selects it. Under the new lines, "全部" is already selected when it is added, and the final list is the same three entries in the same order, with "A" at position 1. With an empty list, both versions end with one selected "全部" entry. A second call starts from `data.clear()` in both versions, so no old catch-all entry is left behind. The `isSelect` values on the caller's own entries are not touched in either version.

The `onShow` and `onDismiss` overrides contain nothing except the call to `super`. Without them, the inherited methods run directly and do the same work, so these overrides only suggest popup-specific behaviour that does not exist. The header comment should also say that `onCreate` attaches the adapter, since that is now a visible step there. Its advice to call `setData` before the popup is created still applies, because the change does not add any later notification to the adapter.

A test should pin down the contents of the list after `setData`, for both an empty and a non-empty argument, including that the first entry is selected. A second check, on a created popup, should confirm that the recycler found by `R.id.categoryRecycler` has an adapter and that its item count is one more than the number of entries given.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists exercise categories. setData fills the backing list with a
- * leading catch-all entry and marks it selected. onCreate hands that list to the adapter. Tapping
- * an entry closes the popup and then posts the entry's subjectId on the "changeSubject" bus
- * channel. The list is submitted only in onCreate, and nothing here notifies the adapter later, so
- * setData is meant to run before the popup is created.
+ * leading catch-all entry that is already selected. onCreate attaches the adapter to the recycler
+ * and hands it that list. Tapping an entry closes the popup and then posts the entry's subjectId
+ * on the "changeSubject" bus channel. The list is submitted only in onCreate, and nothing here
+ * notifies the adapter later, so setData is meant to run before the popup is created.
  */
 package com.alvino.online.education.app.exercise.view
 
@@ -22,23 +22,13 @@
     /**
      * This is the same list instance that setData mutates and that onCreate passes to submitList.
      */
-    private val data: ArrayList<ExercisesTwoClassifyResponseDto> by lazy {
-        arrayListOf<ExercisesTwoClassifyResponseDto>()
-    }
+    private val data = arrayListOf<ExercisesTwoClassifyResponseDto>()
+
     /**
-     * The first access, in onCreate, also attaches the adapter to the recycler, so that lookup
-     * must succeed once the layout is inflated.
+     * Created together with the popup. onCreate attaches it to the recycler, because that lookup
+     * can succeed only once the layout is inflated.
      */
-    private val categoryAdapter: ExerciseCategoryAdapter by lazy {
-        ExerciseCategoryAdapter().apply {
-            recycler.adapter = this
-        }
-    }
-
-    private val recycler: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.categoryRecycler)
-    }
-
+    private val categoryAdapter = ExerciseCategoryAdapter()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_exercise_category_popup
@@ -50,6 +40,7 @@
         findViewById<View>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
+        findViewById<RecyclerView>(R.id.categoryRecycler).adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ExercisesTwoClassifyResponseDto>{
             override fun onClick(
                 adapter: BaseQuickAdapter<ExercisesTwoClassifyResponseDto, *>,
@@ -70,19 +61,12 @@
 
     fun setData(list: List<ExercisesTwoClassifyResponseDto>){
         data.clear()
-        // Entry 0 has only subjectName set, so adapter positions are one higher than indexes in
-        // the given list.
-        data.add(ExercisesTwoClassifyResponseDto(subjectName = "全部"))
+        // Entry 0 has only subjectName and isSelect set, so adapter positions are one higher than
+        // indexes in the given list.
+        data.add(ExercisesTwoClassifyResponseDto(subjectName = "全部").apply {
+            //默认选中
+            isSelect = true
+        })
         data.addAll(list)
-        //默认选中
-        data[0].isSelect=true
-    }
-
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
     }
 }
